When the first page of the feed comes back with nothing, the list keeps whatever it showed before and the user is never told the feed is empty. An empty first page should leave an empty list with the empty label visible. Screens should be able to set that label's wording through setEmptyText, keeping today's text by default. Tapping the label should show that a reload has started.

When the callback receives a null or empty list, the present code only tells the refresh layout to stop: setRefreshing(false) on page 1, setLoading(false, true) on any later page. For a later page that is right, since the posts already loaded are still valid. For page 1 it is wrong, because page 1 stands for the whole feed. The old items stay on screen as if they were the answer, and the empty label, which the non-empty branch carefully hides, is not made visible here.

Take a list holding three posts and a refresh that returns an empty list. Today the spinner stops and the three posts remain, so the user sees posts the server no longer returns. With the new lines postList goes to size 0, the adapter is told, and the label becomes visible. If the same empty answer arrives while pageIndex is 4, both versions do the same thing: setLoading(false, true), with list and label untouched.

I clear the list as well as showing the label, because a label next to stale posts would contradict itself. I leave the RecyclerView's own visibility alone: the refresh layout is probably linked to it for the pull gesture, and hiding it could disturb that. This does mean the layout file has to be checked, to be sure the label is neither covered by an empty list nor pushed off screen by it. I also keep failed requests out of this: an error is not an empty feed, and showing the label there would claim something we do not know. The label needs no extra work to disappear again, since the branch for a non-empty answer already sets it to GONE.

Once the label can really appear, its tap handler matters more. It calls onRefresh directly, and nothing in the handler shows that a request is under way, so a slow reload looks like a dead tap. Calling setRefreshing(true) just before onRefresh gives the tap the spinner, and the page 1 branch of an empty answer already switches it off. The wording is the other gap: one sentence hardly fits every feed this view can display, so setEmptyText passes the owner's text to the label. An owner that never calls it keeps the text the layout provides, so existing screens need no change.

A test should pin down four things. An empty and a null first page both leave postList empty, the label visible and the spinner off. An empty later page leaves the earlier posts in place and the label as it was. A non-empty answer after an empty one hides the label again. A tap on the label turns the spinner on before the request goes out. I also want to confirm that the adapter reads from postList itself and not from a copy, which it probably does; otherwise clearing the list would not empty the screen.

@@ -65,6 +65,8 @@
             public void onClick(View v) {
                 // Reloads page 1, which relies on initData having stored the map getPosts writes
                 // into.
+                // The spinner is the only sign that the tap has started a reload.
+                swipeRefreshLayout.setRefreshing(true);
                 onRefresh();
             }
         });
@@ -87,6 +89,15 @@
      */
     public View getView() {
         return view;
+    }
+
+    /**
+     * 设置列表为空时的提示文字，不设置则使用布局中的默认文字
+     *
+     * @param text 提示文字
+     */
+    public void setEmptyText(CharSequence text) {
+        empty.setText(text);
     }
 
     public void attachrec() {
@@ -135,12 +146,17 @@
                     return;
                 }
                 if (posts == null || posts.isEmpty()) {
-                    // An empty first page only stops the spinner; the current items stay, and the
-                    // empty label is not shown on this path.
                     if (pageIndex == 1) {
                         swipeRefreshLayout.setRefreshing(false);
-                    } else
+                        // An empty first page means the whole feed is empty, so items from an
+                        // earlier load go away and the empty label takes their place.
+                        postList.clear();
+                        postAdapter.notifyDataSetChanged();
+                        empty.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty later page only ends the paging; the loaded posts stay.
                         swipeRefreshLayout.setLoading(false, true);
+                    }
                 } else {
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
